A tracking row stores when a lot was made and when it expires, but it can answer nothing about those dates. Anyone who needs to know whether a lot is expired has to compare two timestamps, and a plain comparison calls a lot expired during its own expiry day.

Let a tracking row say, for a given reference date, how many days remain, whether the lot is expired, whether it expires within a number of days, and whether a minimum percentage of its shelf life is left. It should also give the total shelf life. Count calendar days, ignoring time of day. Stored data, validation and JSON output must stay as they are.

The row keeps fabricacao and validade as Calendar values, both mapped with TemporalType.TIMESTAMP, and offers only a getter and a setter for each. The comment above fabricacao says outright that date and time are both stored, not just the day. So the class holds everything needed to judge a lot's shelf life, yet leaves the judging to whoever reads the two values.

That is awkward because the obvious comparison is wrong. An expiry date is a day, and a lot is good through the end of it. Take validade at 2024-03-10 00:00 and a reference of 2024-03-10 08:00. With what the class offers today, a caller writes validade.before(referencia) and gets true, so the lot looks expired while it still has most of a day left. The rule I want is that this reference gives zero days remaining and not expired, and that 2024-03-11 at any hour gives minus one and expired.

The rule belongs here because the two dates live here and the meaning of the expiry day should be settled once. A DfItem holds a list of these rows and hands it out through getDfItemRastros, so code walking an item's lots can put the question to each row directly instead of carrying its own date arithmetic.

I build everything on one quantity: the signed number of calendar days from the reference to validade. Expired means that number is below zero. Expiring within a window means it is at least zero and at most the window, so a lot that is already expired does not show up among those about to expire. Keeping these as comparisons on a single count means they cannot disagree about the boundary day.

Counting days needs care. Dividing the millisecond difference by the length of a day fails across a daylight saving change. In the America/Sao_Paulo zone the clock moved forward at the start of 2018-11-04, so midnight on 3 November to midnight on 5 November spans 47 hours, and truncating division gives 1 instead of 2. I therefore take the year, month and day each Calendar shows, rebuild that date at midnight UTC, and convert to days there. UTC midnights are exact multiples of 24 hours, so the same pair gives 2, and dates before 1970 divide evenly as well.

Each Calendar is read in its own time zone. For a reference created in the same zone as the stored dates, which is probably the usual case, this is what a person would expect. If the reference is in another zone, the answer follows the date that reference displays, and I say so in the documentation. Converting one into the other's zone would be a hidden choice, and could shift a midnight value to the previous day.

I considered changing the mapping to TemporalType.DATE, which would drop the time at the source. That alters how the values are stored and what existing readers get back, which is far too much for a question about reading them. The java.time classes would also do the counting, but the fields are Calendar already, and GregorianCalendar with TimeUnit does the job in a few lines without tying the class to a newer language level.

The percentage question is there because a fixed number of days means different things for different goods: thirty days left is plenty for a product that lasts forty and very little for one that lasts three years. It compares the days left with the total from fabricacao to validade. I multiply rather than divide, in long arithmetic, so nothing is rounded. With fabricacao on 2024-01-01 and validade on 2024-06-29 the total is 180 days. On 2024-03-01 there are 120 left, so a minimum of 66 percent compares 12000 with 11880 and passes, while 67 percent compares 12000 with 12060 and fails.

The existing comment on validade notes that nothing checks that it falls after fabricacao, and I leave that so. Rejecting such rows at validation time would turn away data that is accepted now, and nobody is asking for that. Instead the total shelf life comes out negative when the dates are inverted, which lets a caller notice it. The percentage question answers false whenever the total is zero or negative, because a share of nothing has no meaning and two negative products could otherwise compare as a pass.

The reference is always a parameter. Reading the current clock inside the entity would make the answer depend on when it is asked, and a fiscal document may well need judging against its issue date rather than today. It also makes the behaviour simple to test. A row whose dates have not been filled in yet cannot answer; both fields carry @NotNull, so a valid row has them, and I state the precondition rather than invent a result for a half-built object.

JSON and persistence need attention because the class is an entity with Jackson annotations. A method that takes a parameter is not a bean property, and the one that takes none, the total shelf life, has a name without a get or is prefix, so default property detection does not pick it up. The only new field is a static constant, which is not persistent state. No column, revision or JSON property should appear as a result, and the stored values are only read.

The comments have to keep pace. The file header should mention the shelf-life questions, the note on fabricacao should say that the time it stores plays no part in them, and the note on validade should state that the whole expiry day counts as good and what happens when the dates are inverted. The helper deserves its own remark about daylight saving, since its detour through UTC looks needless without the reason.

A test should pin down the expiry day at its first and last minute, the day after, and the day before. It should check a window of zero days, which matches only on the expiry day, and an expired lot against a large window, which must be false. It should also cover a span across a daylight saving change, the 66 and 67 percent pair above, inverted dates, and dates that coincide. Serialising a row and finding no new property would guard the JSON side.

@@ -2,7 +2,9 @@
  * Records batch tracking for a document item: lot, quantity, manufacture and expiry dates and an
  * aggregation code, one row of fiscal.dfitemrastro each. Unlike the other item children it is
  * mapped many-to-one, so one DfItem can own several tracking rows, one per lot. All six fields are
- * @NotNull, and Envers writes revisions to fiscal_dfitemrastro.
+ * @NotNull, and Envers writes revisions to fiscal_dfitemrastro. The row also answers questions about
+ * the shelf life of its lot (expired, about to expire, share of life left), always against a date
+ * given by the caller and always in whole calendar days.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -13,6 +15,9 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +48,9 @@
 
     private static final long serialVersionUID = -3918504189671664968L;
 
+    // Zone without daylight saving, used only to count days between two dates.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @NotNull
     @Column
     private String lote;
@@ -52,14 +60,17 @@
     @Column
     private BigInteger quantidade;
 
-    // TemporalType.TIMESTAMP stores both date and time of the Calendar, not just the day.
+    // TemporalType.TIMESTAMP stores both date and time of the Calendar, not just the day. The
+    // shelf-life methods below look at the day only.
     @NotNull
     @Column
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar fabricacao;
 
-    // Same mapping as fabricacao; no rule here checks that validade falls after fabricacao.
+    // Same mapping as fabricacao. The lot is good through the whole of this day, whatever time is
+    // stored. No rule here checks that validade falls after fabricacao; when it does not,
+    // diasDeVidaUtil is zero or negative.
     @NotNull
     @Column
     @MozaikoData
@@ -113,6 +124,48 @@
         this.validade = validade;
     }
 
+    /**
+     * Calendar days from referencia to validade: zero on the expiry day itself, negative once the
+     * lot has expired. Each Calendar is read in its own time zone and its time of day is ignored.
+     * Like the other shelf-life methods, it needs the dates of the row to be filled in.
+     */
+    public long diasAteVencimento(Calendar referencia) {
+        return diaCivil(validade) - diaCivil(referencia);
+    }
+
+    /**
+     * The lot counts as expired from the day after validade on, not during that day.
+     */
+    public boolean estaVencido(Calendar referencia) {
+        return diasAteVencimento(referencia) < 0;
+    }
+
+    /**
+     * True when the lot is still good on referencia but has at most the given number of days left.
+     * A lot that has already expired gives false.
+     */
+    public boolean venceEmAte(int dias, Calendar referencia) {
+        long restantes = diasAteVencimento(referencia);
+        return restantes >= 0 && restantes <= dias;
+    }
+
+    /**
+     * Total shelf life in calendar days, from fabricacao to validade; negative when the two dates
+     * are inverted. Not named as a getter, so that it does not become a JSON property.
+     */
+    public long diasDeVidaUtil() {
+        return diaCivil(validade) - diaCivil(fabricacao);
+    }
+
+    /**
+     * True when at least percentual (0 to 100) of the total shelf life is left on referencia.
+     * Always false when the total is zero or negative, as no share of it can be taken.
+     */
+    public boolean temVidaUtilMinima(int percentual, Calendar referencia) {
+        long total = diasDeVidaUtil();
+        return total > 0 && diasAteVencimento(referencia) * 100 >= total * percentual;
+    }
+
     public Integer getCodigoAgregacao() {
         return codigoAgregacao;
     }
@@ -128,4 +181,15 @@
     public void setDfItem(DfItem dfItem) {
         this.dfItem = dfItem;
     }
+
+    // Number of the day shown by the Calendar, counted from 1970-01-01. The date is rebuilt at
+    // midnight UTC, where every day has 24 hours, so a daylight saving change between two dates
+    // cannot add or drop a day.
+    private static long diaCivil(Calendar momento) {
+        Calendar meiaNoite = new GregorianCalendar(UTC);
+        meiaNoite.clear();
+        meiaNoite.set(momento.get(Calendar.YEAR), momento.get(Calendar.MONTH),
+                momento.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(meiaNoite.getTimeInMillis());
+    }
 }
